The alias handling in LegacyOwnerCandidate.fromRows is written out twice: once for the token and once for the profile. Each copy has its own "prefer v2, else legacy, then check the two agree" logic, and each re-validates the preferred alias a second time. The owner-id shape and the accepted id types are also repeated across the token, canonical and profile checks. I want one shared way of resolving a pair of aliases and a single definition of what an owner id looks like. Accepted inputs, resulting values, exception messages and their order must stay exactly as they are.

fromRows resolves two pairs of aliases, the token and the profile, with the same hand-written pattern each time. It takes the v2 value when it is non-null and the legacy value otherwise, and passes that to a checker: token() for the token, profile(value, uid) for the profile. If both aliases are stored, it runs the checker on each of them again and compares the results, throwing "Original token aliases conflict" or "Original profile aliases conflict" when they differ. The two blocks differ only in the checker, the comparison (String equality versus same()) and the message.

This duplication has a cost beyond length. When both aliases are present, the preferred one is validated twice: once for the chosen value and once more inside the conflict check. For a token that means the regex, the control-character scan and the canonical id check all run again. For a profile the reduced JSONObject is rebuilt. More importantly, the two copies can drift. A later change to the tie-breaking rule or the conflict check would have to be made in both places.

I want one generic helper that takes the preferred value, the fallback, a decoder, an agreement predicate and the conflict message. It decodes the preferred value when it is non-null and the fallback otherwise. When both are stored, it decodes the fallback as well and tests it against the already-chosen value. Since the chosen value is exactly the decoded preferred value in that case, the comparison is identical to the present one, just without the second decode of the preferred side.

The decoder cannot be a java.util.function.Function, because profile() is declared to throw Exception (original.get can throw JSONException). Wrapping that in an unchecked exception would change what callers of fromRows see. A small private functional interface whose single method throws Exception keeps the checked signature intact. For agreement, a BiPredicate from java.util.function is enough, since neither String::equals nor same() throws; that needs one new import. The token call passes LegacyOwnerCandidate::token and String::equals. The profile call passes a lambda closing over the final uid together with LegacyOwnerCandidate::same.

Exception order has to survive unchanged, so I traced it. Today, if v2 is invalid, the first token() call on it throws before anything else. If v2 is valid and legacy is invalid, token(v2) runs twice and token(legacy) then throws its own format or type message. If neither alias is stored, token(null) throws "Original token is not string". The helper calls the decoder on the preferred value first, then on the fallback, and on null when both are absent. It therefore produces the same first exception in every one of these cases. The profile path follows the same order: the preferred profile is checked against uid before the fallback is.

Take v2 token "42|abc" and legacy token "42|xyz". Today token() runs on "42|abc" twice and on "42|xyz" once, and then "Original token aliases conflict" is thrown. With the helper, token() runs once on each and the same message is thrown. With both set to "42|abc", the result is "42|abc" either way and the uid is "42". For profiles, a v2 profile whose id is the Integer 42 and a legacy profile whose id is the String "42", both with display_name "A", both reduce to id "42" and display_name "A". same() holds, the reduced v2 copy is kept, and profile() now runs twice instead of three times.

The owner-id regex "[1-9][0-9]{0,9}" is spelled out in three places. It appears as the prefix of the token pattern, in canonical(), and in the string check on the legacy "uid" alias inside profile(). A named constant makes the shared rule explicit. The token pattern becomes the constant followed by "\\|[^\\s|]+", which is the same string as before.

The accepted id types are repeated too. canonical() and the "uid" alias check in profile() both test for String, Integer or Long with three negated instanceof clauses. I want a single predicate for that, with each caller keeping its own message. canonical() keeps "Original owner not exact", and profile() keeps "Original UID alias not exact" followed by its separate "Original UID alias unrecognized" check for strings. So a legacy uid of "042" still fails with the unrecognized message, and a Double still fails as not exact.

Extracting the owner id from a token also happens twice. token() calls canonical on the substring before the first '|', and fromRows takes that same substring to build uid. A small helper that returns canonical of that prefix serves both. In fromRows, the uid it returns equals the raw prefix, because a prefix that passed the regex comes back from canonical unchanged through String.valueOf. The redundant canonical call is cheap, and it keeps the rule in one spot. The comment above the uid line has to be reworded, because it currently talks about indexOf directly. The two profile comments merge into one above the single helper call, and both statements in them stay true.

I leave the install-id check, the timestamp validation and the digest loop alone. They are not duplicated, and touching them would only add churn. Nothing public changes. Entry, uid, installId, sourceRevision, profileCopy, sameSource and close keep their signatures. The map that bootstrapSnapshot builds goes into fromRows exactly as before.

Tests should pin down the behaviour a refactor like this could silently break. A lone v2 token and a lone legacy token should each be accepted, and stale conflicting aliases should still be rejected with their exact messages. When both are absent, fromRows should throw "Original token is not string" for the token and "Original profile not object" for the profile. An invalid legacy alias beside a valid v2 alias should fail with the legacy alias's own error, not a conflict. A "uid" of "042" should give "Original UID alias unrecognized". A token like "3000000000|x" should pass the regex and still fail with "Original owner invalid". Finally, sourceRevision and the reduced profile for a fixed row set should be compared against the values computed today.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,18 @@
      * Held as chars so close() can overwrite them; an empty array marks a closed candidate.
      */
     private char[] token;
+
+    /**
+     * Shape of an owner id: 1 to 10 digits with no leading zero.
+     */
+    private static final String OWNER_ID = "[1-9][0-9]{0,9}";
+
+    /**
+     * Turns one decoded alias value into its checked form, throwing when it is unacceptable.
+     */
+    private interface AliasDecoder<T> {
+        T decode(Object value) throws Exception;
+    }
 
 
     private LegacyOwnerCandidate(
@@ -113,31 +126,24 @@
             value(rows, "miretia_user");
     // The v2 token wins when present; if neither alias is stored, token(null) throws because null
     // is not a String.
-    final String tokenText = token(persistedV2Token != null
-            ? persistedV2Token
-            : persistedToken);
-    if (persistedV2Token != null && persistedToken != null
-            && !token(persistedV2Token).equals(token(persistedToken))) {
-        throw new IllegalArgumentException(
-                "Original token aliases conflict");
-    }
-    // token() already matched "digits|rest", so indexOf finds a '|' and the prefix is a checked
-    // id; for "42|abc" the uid is "42".
-    final String uid = tokenText.substring(0, tokenText.indexOf('|'));
-    final Object profileValue = persistedV2Profile != null
-            ? persistedV2Profile
-            : persistedProfile;
+    final String tokenText = resolveAliases(
+            persistedV2Token,
+            persistedToken,
+            LegacyOwnerCandidate::token,
+            String::equals,
+            "Original token aliases conflict");
+    // token() already matched "digits|rest", so ownerOf finds a '|' and returns the checked id;
+    // for "42|abc" the uid is "42".
+    final String uid = ownerOf(tokenText);
     // The profile must name the same owner; if neither profile alias is stored, profile(null)
-    // throws.
-    final JSONObject profile = profile(profileValue, uid);
-    // Only display_name and avatar are compared, since both profiles were already checked against
-    // the same uid.
-    if (persistedV2Profile != null && persistedProfile != null
-            && !same(profile(persistedV2Profile, uid),
-                    profile(persistedProfile, uid))) {
-        throw new IllegalArgumentException(
-                "Original profile aliases conflict");
-    }
+    // throws. Only display_name and avatar are compared, since both profiles were already checked
+    // against the same uid.
+    final JSONObject profile = resolveAliases(
+            persistedV2Profile,
+            persistedProfile,
+            value -> profile(value, uid),
+            LegacyOwnerCandidate::same,
+            "Original profile aliases conflict");
      final Object installId =
             value(rows, "miretia_v2_install_id");
         // The install id is optional; when stored it must decode to a non-empty String of at most
@@ -184,6 +190,25 @@
       return LegacyUniValueCodec.decode(row.raw, type);
     }
 
+    /**
+     * Decodes the preferred alias when present and the fallback otherwise, so the decoder sees
+     * null when neither is stored. When both are stored the fallback is decoded as well and must
+     * agree with the chosen value, or conflictMessage is thrown.
+     */
+    private static <T> T resolveAliases(
+            Object preferred,
+            Object fallback,
+            AliasDecoder<T> decoder,
+            BiPredicate<T, T> agree,
+            String conflictMessage) throws Exception {
+        final T chosen = decoder.decode(preferred != null ? preferred : fallback);
+        if (preferred != null && fallback != null
+                && !agree.test(chosen, decoder.decode(fallback))) {
+            throw new IllegalArgumentException(conflictMessage);
+        }
+        return chosen;
+    }
+
   /**
    * Accepts an id of 1 to 10 digits with no leading zero, then '|', then at least one char that is
    * neither whitespace nor '|', up to 4096 chars in all. canonical() also rejects ids above
@@ -196,12 +221,20 @@
     String token = (String) value;
     if (token.length() > 4096
             || token.codePoints().anyMatch(Character::isISOControl)
-            || !token.matches("[1-9][0-9]{0,9}\\|[^\\s|]+")) {
+            || !token.matches(OWNER_ID + "\\|[^\\s|]+")) {
       throw new IllegalArgumentException("Original token format invalid");
     }
-    canonical(token.substring(0, token.indexOf('|')));
+    ownerOf(token);
     return token;
     }
+
+  /**
+   * Returns the canonical owner id in front of the first '|' of a token that already matched the
+   * token shape.
+   */
+  private static String ownerOf(String token) {
+    return canonical(token.substring(0, token.indexOf('|')));
+  }
 
     /**
      * The regex fixes the shape. The non-lenient parse then rejects impossible values such as
@@ -225,17 +258,22 @@
    * zero and at most Integer.MAX_VALUE. Long 42 gives "42"; String "042" and Integer 0 throw.
    */
   private static String canonical(Object value) {
-    if (!(value instanceof String)
-            && !(value instanceof Integer)
-            && !(value instanceof Long)) {
+    if (!exactType(value)) {
       throw new IllegalArgumentException("Original owner not exact");
     }
     String text = String.valueOf(value);
-    if (!text.matches("[1-9][0-9]{0,9}")
+    if (!text.matches(OWNER_ID)
             || new BigInteger(text).compareTo(BigInteger.valueOf(2147483647L)) > 0) {
       throw new IllegalArgumentException("Original owner invalid");
     }
     return text;
+  }
+
+  /**
+   * True for the value types an owner id may be stored as: String, Integer or Long.
+   */
+  private static boolean exactType(Object value) {
+    return value instanceof String || value instanceof Integer || value instanceof Long;
   }
 
   /**
@@ -254,13 +292,11 @@
     }
     Object legacyUid = original.opt("uid");
     if (legacyUid != null && legacyUid != JSONObject.NULL) {
-      if (!(legacyUid instanceof String)
-              && !(legacyUid instanceof Integer)
-              && !(legacyUid instanceof Long)) {
+      if (!exactType(legacyUid)) {
         throw new IllegalArgumentException("Original UID alias not exact");
       }
       if (legacyUid instanceof String
-              && !((String) legacyUid).matches("[1-9][0-9]{0,9}")) {
+              && !((String) legacyUid).matches(OWNER_ID)) {
         throw new IllegalArgumentException("Original UID alias unrecognized");
       }
       if (!owner.equals(canonical(legacyUid))) {
